In the product edit list, pinning a row to the top or dragging it can move the wrong product when two entries in the list compare as equal. The other entry vanishes and the moved one then shows up twice. The list's contents are saved as the user's order, so such an entry is lost or duplicated for good. Pinning or dragging a row should move exactly that row's product.

Both ways of reordering go through the same two steps. The top button's listener, and the drag handling in the edit screen, take the Product instance the row shows, call removeProduct with it, and then call insertProduct with it at the new position (0 for pinning). removeProduct simply calls products.remove(product). List.remove(Object) deletes the first element for which equals returns true, and that need not be the instance that was passed in. If Product compares by value, probably by code or cid, two entries with the same value are interchangeable to remove(Object). This can happen, for example, with several products that have an empty code, or with a list that arrives with a repeated entry. The earlier of the two is taken out, and the instance the user actually touched stays where it was.

Take products [A, B, A2], where A2 equals A but is a separate object, and drag from 2 to 0. Today getProduct(2) returns A2. remove drops A at index 0, leaving [B, A2], and insertProduct puts A2 at 0, giving [A2, B, A2]. A is gone and A2 appears twice, and that list is what gets saved. With identity matching, remove finds A2 at index 2, leaving [A, B], and the insert gives [A2, A, B], which is what the user did. Pinning A2 goes the same way, since it is the same remove-then-insert at 0.

The fix belongs in removeProduct, because both callers depend on it. It first searches the list for the very instance it was given, comparing with ==, and removes that index. Only if the instance is not in the list does it fall back to the old products.remove(product). That way a caller holding an equal but different object, for instance one captured before setProducts replaced the contents, still removes what it removed before. Another option is to remove by index, since the drag code already knows from. But the pin listener only has the Product, and removeProduct's signature is used elsewhere, so I keep it as it is, still void. No caller uses a return value, and the calls stay valid unchanged.

Edge cases: a null product matches a null element by identity, as remove(null) would. If the same instance is in the list twice, the first occurrence is removed, exactly as now. insertProduct does not change, and neither does the requirement that the caller call notifyDataSetChanged afterwards. The header comment, which describes what removeProduct and insertProduct do, should also say that removal targets the instance itself.

A test should build a list with two distinct Product objects that compare equal. It should remove the later one and check that the earlier one stays at its index, and move the later one to 0 and check the resulting order. A second case should pass an equal instance that is not in the list and check that the first equal element is removed, as before.

@@ -3,6 +3,9 @@
  * name, code and short name, and attaches a PinTopClickListener to each row's top button.
  * setProducts replaces the contents and refreshes the view. removeProduct and insertProduct only
  * change the list, so their caller must call notifyDataSetChanged, as PinTopClickListener does.
+ * removeProduct takes out the very instance it is given, and falls back to the first equal
+ * product only when that instance is not in the list, so a pinned or dragged row moves itself
+ * even when another product compares equal to it.
  */
 package com.common.app.adapter;
 
@@ -49,7 +52,18 @@
 		return products;
 	}
 	
+	/**
+	 * Removes the given instance itself. Only when that instance is not in the list is the first
+	 * product equal to it removed instead, so a row that is pinned or dragged never takes out
+	 * another product that merely compares equal to it.
+	 */
 	public void removeProduct(Product product){
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == product) {
+				products.remove(i);
+				return;
+			}
+		}
 		products.remove(product);
 	}
 
